The photo of a group and the photo of a user are both assembled from a long nested literal that spells out four square image sizes, with every side length typed twice. The two literals are identical except for where the urls come from, so the rule for sizes and missing urls exists in two copies that can drift apart unnoticed. We want that rule stated once and both mappings to read briefly. The resulting photos must stay exactly as they are: same sizes, same order, and an empty url where a size is absent.

Both mapGroup and mapUser end up building a WebImage by hand. Each passes a listOf with four WebImageSize calls, and each call names url, width and height on its own line. That is twenty-four lines per photo, and the only information in them is which four urls go with the sides 50, 100, 200 and 400. In a mapper whose other arguments nearly all take one line, the photo dominates the function and hides the fields around it.

The awkward part is that the literal states one fact several times. A square size has a single side, yet width and height are typed separately, so each number appears twice per entry and again in the name of the property that supplies the url. A slip such as width 200 with height 100 compiles without complaint. Then the whole structure is repeated for the second DTO, so the set of sizes and the treatment of a missing url are decided in two places that nothing ties together.

The comments show the same coupling. The KDoc on mapGroup explains the four sizes and the empty urls, and the KDoc on mapUser says "As in mapGroup" and then explains them again. The two functions are meant to follow one rule, but only prose says so. I want the code to express that, with one private function, mapSquarePhoto, that takes the four nullable urls and returns the WebImage.

I give it four named parameters, photo50 to photo400, instead of a vararg of pairs. With a vararg, each caller would still write the numbers 50, 100, 200 and 400, and one caller could leave out a size without the compiler noticing. With four required parameters, the side lengths live only inside the function and a caller has to supply every url. Since all four parameters have the same type, the callers use named arguments, so that photo100 = group.photo100 can be checked at a glance.

Inside the function I pair each side with its url in a listOf and map the pairs to WebImageSize, destructuring them as side and url. Each side is then written once and used for both width and height, so a size that is not square can no longer be typed by accident. The orEmpty call also appears once, which makes the handling of an absent url a single decision. The cost is four short-lived Pair objects and one extra list per photo, which I consider negligible next to the mapping itself.

I consider letting the function accept the DTO directly, which would make the call sites shorter still. GroupsGroupFullDto and UsersUserFullDto are separate generated types, though, and they probably share no interface that exposes the photo properties. I would need two overloads that each unpack the same four properties, which brings the repetition back. Passing the urls keeps the function independent of both DTOs.

I also decide against calling it mapWebImage. That name already has overloads for widget image items, and UniWidgetMapper calls them with whatever the payload holds, so an overload that takes four strings would only blur what the name means. The function stays private because it has no purpose outside these mappings. WidgetMapper runs code inside with(MiscMappers), so a public member would also become callable there by its bare name, and I see no reason to widen that surface.

Take a group whose photo50 is "g50", whose photo100 is "g100", and whose photo200 and photo400 are null. Today the photo holds four entries: "g50" at 50 by 50, "g100" at 100 by 100, an empty url at 200 by 200 and an empty url at 400 by 400. With mapSquarePhoto the pairs are 50 with "g50", 100 with "g100", 200 with null and 400 with null, and mapping them gives the same four entries in the same order.

A user with no photo urls at all is the other case worth checking. The present literal yields four entries with empty urls at 50, 100, 200 and 400, not an empty list. The new function does the same, because it always maps all four pairs and never filters. Dropping the entries without a url might look tidier, but it would change the number of sizes a consumer receives, and code that picks a size by width may probably rely on what it gets today. I leave that behaviour alone.

Some things next to the photo must not move. mapUser still sets city from user.city?.title directly after the photo, and mapGroup still takes membersCount with 0 as its default just before it. The nested WebGroup photo, which the KDoc describes as reusing the 100px url, is a plain string and not a WebImage, so it has no use for the new function. The signatures of mapGroup and mapUser are untouched, so callers have nothing to adapt.

The documentation should follow the code. The explanation of the four sizes and of the empty url moves to the KDoc of mapSquarePhoto, where the rule now lives, and the comments on mapGroup and mapUser refer to it by name. I place the function right after mapWebImageFromBaseImages, because that function also builds a WebImage by mapping a list to sizes. No import is needed, since Pair, to, map and orEmpty come from the Kotlin standard library and WebImage and WebImageSize are already in use here.

A test should pin the outcome through the two public functions and not through the private one. For mapGroup and for mapUser I would give each of the four photo properties a distinct url and assert the full list of url, width and height in order, which catches swapped arguments as well as a wrong side. A second case for each, with one url set to null, should assert that the list still has four entries and that the matching entry has an empty url.

@@ -156,9 +156,8 @@
 
     /**
      * Missing values get defaults: isClosed becomes OPEN, type becomes GROUP, isMember becomes NO,
-     * membersCount becomes 0 and strings become empty. The photo always lists four square sizes
-     * (50, 100, 200, 400), keeping an entry with an empty url when that size is absent, while the
-     * nested WebGroup photo reuses the 100px url.
+     * membersCount becomes 0 and strings become empty. The photo gets its four square sizes from
+     * mapSquarePhoto, while the nested WebGroup photo reuses the 100px url.
      */
     fun mapGroup(group: GroupsGroupFullDto): WebGroupShortInfo {
         return WebGroupShortInfo(
@@ -174,29 +173,11 @@
             isMember = (group.isMember ?: BaseBoolIntDto.NO).value,
             description = group.description.orEmpty(),
             membersCount = group.membersCount ?: 0,
-            photo = WebImage(
-                listOf(
-                    WebImageSize(
-                        url = group.photo50.orEmpty(),
-                        width = 50,
-                        height = 50
-                    ),
-                    WebImageSize(
-                        url = group.photo100.orEmpty(),
-                        width = 100,
-                        height = 100
-                    ),
-                    WebImageSize(
-                        url = group.photo200.orEmpty(),
-                        width = 200,
-                        height = 200
-                    ),
-                    WebImageSize(
-                        url = group.photo400.orEmpty(),
-                        width = 400,
-                        height = 400
-                    )
-                )
+            photo = mapSquarePhoto(
+                photo50 = group.photo50,
+                photo100 = group.photo100,
+                photo200 = group.photo200,
+                photo400 = group.photo400
             )
         )
     }
@@ -348,6 +329,26 @@
     )
 
     /**
+     * Always lists four square sizes (50, 100, 200, 400) in that order, keeping an entry with an
+     * empty url when that size is absent.
+     */
+    private fun mapSquarePhoto(
+        photo50: String?,
+        photo100: String?,
+        photo200: String?,
+        photo400: String?
+    ): WebImage = WebImage(
+        listOf(
+            50 to photo50,
+            100 to photo100,
+            200 to photo200,
+            400 to photo400
+        ).map { (side, url) ->
+            WebImageSize(url = url.orEmpty(), width = side, height = side)
+        }
+    )
+
+    /**
      * A missing uid becomes an empty string. widgetId is parsed as an Int, so "42" gives 42, while
      * a missing or non-numeric value such as "abc" gives 0. Both names are always empty.
      */
@@ -383,7 +384,7 @@
 
     /**
      * isFemale is true only for FEMALE; a null or any other sex gives false. As in mapGroup, the
-     * photo always has four fixed square sizes with empty urls for missing ones, and city is null
+     * photo gets its four square sizes from mapSquarePhoto, and city is null
      * when the user has no city.
      */
     fun mapUser(user: UsersUserFullDto): WebUserShortInfo {
@@ -394,29 +395,11 @@
             isFemale = user.sex == BaseSexDto.FEMALE,
             isClosed = user.isClosed ?: false,
             canAccessClosed = user.canAccessClosed ?: false,
-            photo = WebImage(
-                listOf(
-                    WebImageSize(
-                        url = user.photo50.orEmpty(),
-                        width = 50,
-                        height = 50
-                    ),
-                    WebImageSize(
-                        url = user.photo100.orEmpty(),
-                        width = 100,
-                        height = 100
-                    ),
-                    WebImageSize(
-                        url = user.photo200.orEmpty(),
-                        width = 200,
-                        height = 200
-                    ),
-                    WebImageSize(
-                        url = user.photo400.orEmpty(),
-                        width = 400,
-                        height = 400
-                    )
-                )
+            photo = mapSquarePhoto(
+                photo50 = user.photo50,
+                photo100 = user.photo100,
+                photo200 = user.photo200,
+                photo400 = user.photo400
             ),
             city = user.city?.title
         )
